The scan cache only knows which paths belong to which type. It has no idea which directory a path came from. When a directory's modification time changes, or the directory disappears, the only way to drop its stale entries is to remove every missing file, which checks every cached path on disk. The cache should be able to list the cached files of one directory and drop them, either for that directory alone or for a whole subtree, across all types at once. The saved snapshot format must stay as it is.

Today the cache holds two independent structures. One is the per-type path map, a SparseArray from type to a HashSet of path strings. The other is the directory-time map from directory path to its last modification time. They are tied together only by convention. A scan task records a directory's time with putDirTime and adds each matching file with addFilePath, but nothing records which directory a file path belongs to. The only clean-up that exists for paths is removeMissingFiles. It takes a double copy of the whole path map, builds a File for every cached path, calls exists on it, and removes the ones that are gone.

That is the weak spot. The directory times exist so the scanner can tell which directories changed since the last run. When a directory has changed, or has vanished and the caller drops its time with removeDirTime, the paths found in it stay in the type sets. The scanner either trusts them or runs the full existence sweep over every file of every type. On a device with many cached documents that is one stat call per file just to forget a single directory. Worse, a file that was renamed inside a changed directory still exists under its old name only if it really still exists. The sweep is correct but does far more work than the change needs.

What I want is a reverse index from parent directory to the cached paths directly inside it. It is kept under pathsLock next to the map it mirrors. With it, the cache can answer which files came from a directory and drop exactly those, in time proportional to that directory's files rather than the whole cache. The index lives in a new private field and is filled lazily like dirTimes. Every place that writes the path map also has to keep the index in step.

For the index key I use new File(path).getParent(). The index values keep the raw path strings exactly as they sit in the type sets, so removal from the type sets later matches by equality. The public lookups normalise their directory argument with new File(dir).getPath(). On Android that strips a trailing separator, so "/sdcard/Download/" and "/sdcard/Download" find the same entry. A path with no parent, such as a bare relative name, is simply not indexed. It can still be dropped by removeMissingFiles as today.

There is one subtlety. A single file can sit in more than one type set, because the extension sets in savedPaths are per type and nothing stops two of them from overlapping. The index is keyed by directory, not by type. So when removeMissingFiles drops a path from one type set, I must only drop it from the index once no type still holds it. The helper that unindexes checks all type sets first. In practice removeMissingFiles removes a missing file from every type it is in, and only the last removal actually clears the index entry.

The writers that need hooks are addPath and addFilePath, which add to the index after adding to the set, and removeMissingFiles, which unindexes after removing. The last is setPaths, which clears the map and copies a snapshot in. For setPaths, rebuilding the whole index from the map after the copy is simpler and safer than trying to diff. It runs only on restore, and restore is reached either from the lazy initialisation in getPathMap or from the scanner loading snapshots. In addPath and addFilePath, when the type has no set, the NullPointerException is still thrown from the add, before the index is touched, so that behaviour stays the same.

Reading the index has a trap. The path map is restored lazily the first time getPathMap runs. If someone asked for a directory's paths before anything touched the path map, an index read straight from the field would be empty even though the snapshot holds paths for it. So the index getter calls getPathMap first. During the lazy initialisation itself this does not recurse. The field pathsByType is set before restore runs, so the nested getPathMap call from rebuildDirIndex returns at once. The existing comment in getPathMap about that re-entry gets a mention of the index.

The new public surface is three methods. getPathsInDir returns a clone of the index set for one directory, or an empty set, so callers get the same no-sharing guarantee as the other path getters. removePathsInDir drops the index entry for one directory, removes those paths from every type set, and returns how many distinct paths went away. removePathsUnderDir does the same for the directory and every directory below it, for the case where a whole tree disappeared. It walks the index entries with an iterator and removes matching ones in place. All three hold pathsLock while they read or change the index and the type sets, which is the lock the scan tasks already take in addFilePath, so concurrent scanning cannot interleave with a removal.

For the subtree match I compare the key against the root itself and against the root plus File.separator as a prefix. Plain startsWith on the root would be wrong: removing "/sdcard/Download" would also hit "/sdcard/Download2". When the root already ends with a separator, as "/" does after normalisation, I use it unchanged as the prefix, so removing "/" matches every absolute directory.

I deliberately leave directory times alone in these methods. The time map has its own lock and its own callers. removeDirTime already exists for it, and tying the two together would mean taking both locks in one call. The doc comment of removePathsUnderDir says so, so nobody assumes it also cleans up times. Nothing in the snapshots changes either. copyPaths still serialises only the type map, and the index is derived state that setPaths rebuilds on restore, so saved caches stay readable both ways.

An example shows the difference. Say the cache holds "/sdcard/Download/a.pdf" under type 1, "/sdcard/Download/b.docx" under type 2 and "/sdcard/Docs/c.pdf" under type 1, and the Download directory changed. Today the scanner's only option is removeMissingFiles. It stats all three files, and if a.pdf and b.docx still exist it removes nothing, so the stale view of Download survives until a full rescan adds to it. With the index, removePathsInDir("/sdcard/Download") returns 2. Type 1 is left with only c.pdf, type 2 becomes empty, and the index keeps only "/sdcard/Docs". removePathsUnderDir("/sdcard") on the same cache returns 3 and empties both sets. removePathsInDir("/sdcard") returns 0, because no file sits directly in "/sdcard".

Tests should pin down several cases. Adding through addPath and addFilePath makes a path show up in getPathsInDir. removeMissingFiles keeps the index in step, including the case of one path cached under two types that stays indexed until both are gone. setPaths replaces the index rather than merging, so paths from before the restore are not listed. A trailing separator in the argument does not matter. The sibling-prefix case ("/sdcard/Download2" surviving removal of "/sdcard/Download") and the count returned for overlapping types, which counts a path once, should both be covered. A test should also check that the set returned by getPathsInDir does not change when a later addFilePath adds to the same directory.

Finally, the header comment of the class describes what the cache holds and how it is locked. It has to mention the new index and that it shares pathsLock, and the comment in setPaths has to say the index is rebuilt there. The new code needs Iterator and Map from java.util, which I import next to the existing HashMap and HashSet.

@@ -4,7 +4,10 @@
  * their own lock object, because ScanTask threads write to both at the same time. Path getters
  * return cloned sets, so later scanning does not change what a caller holds. The path map is
  * created on first use with types 0 to 7 and then filled from the saved snapshots through
- * restore().
+ * restore(). Alongside the path map the cache keeps an index from each parent directory to the
+ * cached paths found directly in it, guarded by the same lock as the path map, so the files of one
+ * directory or one directory tree can be listed or dropped without checking every cached path on
+ * disk. The index is derived from the path map and is never saved; setPaths rebuilds it.
  */
 package cn.norvavio.pdf.document.scan.engine;
 
@@ -18,12 +21,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ScanCache {
 
     private SparseArray<HashSet<String>> pathsByType;
     private SparseArray<HashSet<String>> savedPaths;
     private HashMap<String, Long> dirTimes;
+    private HashMap<String, HashSet<String>> pathsByDir;
 
     private Object pathsLock = new Object();
     private Object dirTimesLock = new Object();
@@ -61,6 +67,72 @@
     }
 
     /**
+     * Index from a parent directory to the cached paths directly inside it, across all types.
+     * Guarded by pathsLock. The path map is touched first so that a restore from the snapshots has
+     * filled the index before anyone reads it.
+     */
+    private HashMap<String, HashSet<String>> getDirIndex() {
+        getPathMap();
+        if (this.pathsByDir == null) {
+            this.pathsByDir = new HashMap<>();
+        }
+        return this.pathsByDir;
+    }
+
+    private void indexPath(String path) {
+        String dir = new File(path).getParent();
+        if (dir == null)
+            return;
+        HashSet<String> dirPaths = getDirIndex().get(dir);
+        if (dirPaths == null) {
+            dirPaths = new HashSet<>();
+            getDirIndex().put(dir, dirPaths);
+        }
+        dirPaths.add(path);
+    }
+
+    /**
+     * Drops path from the directory index unless some type still holds it, since one file can be
+     * cached under more than one type.
+     */
+    private void unindexPath(String path) {
+        if (isCachedInAnyType(path))
+            return;
+        String dir = new File(path).getParent();
+        if (dir == null)
+            return;
+        HashSet<String> dirPaths = getDirIndex().get(dir);
+        if (dirPaths != null) {
+            dirPaths.remove(path);
+            if (dirPaths.isEmpty())
+                getDirIndex().remove(dir);
+        }
+    }
+
+    private boolean isCachedInAnyType(String path) {
+        for (int i = 0; i < getPathMap().size(); i++) {
+            if (getPathMap().valueAt(i).contains(path))
+                return true;
+        }
+        return false;
+    }
+
+    private void rebuildDirIndex() {
+        getDirIndex().clear();
+        for (int i = 0; i < getPathMap().size(); i++) {
+            for (String path : getPathMap().valueAt(i)) {
+                indexPath(path);
+            }
+        }
+    }
+
+    private void removeFromAllTypes(HashSet<String> paths) {
+        for (int i = 0; i < getPathMap().size(); i++) {
+            getPathMap().valueAt(i).removeAll(paths);
+        }
+    }
+
+    /**
      * A null from returns to unchanged; a null to gets a new array. Values are cloned, so later
      * changes to the source sets do not reach to.
      */
@@ -115,6 +187,56 @@
             ret = paths;
         }
         return ret;
+    }
+
+    /**
+     * Returns a copy of the cached paths whose parent directory is dir, across all types. Files in
+     * subdirectories of dir are not included.
+     */
+    public HashSet<String> getPathsInDir(String dir) {
+        synchronized (this.pathsLock) {
+            HashSet<String> dirPaths = getDirIndex().get(new File(dir).getPath());
+            return dirPaths == null ? new HashSet<>() : (HashSet<String>) dirPaths.clone();
+        }
+    }
+
+    /**
+     * Removes every cached path whose parent directory is dir from all types and returns how many
+     * distinct paths were dropped. Meant for a directory whose modification time changed, so its
+     * files can be found again without checking every cached path on disk.
+     */
+    public int removePathsInDir(String dir) {
+        synchronized (this.pathsLock) {
+            HashSet<String> dirPaths = getDirIndex().remove(new File(dir).getPath());
+            if (dirPaths == null)
+                return 0;
+            removeFromAllTypes(dirPaths);
+            return dirPaths.size();
+        }
+    }
+
+    /**
+     * Like removePathsInDir, but also drops the paths of every directory below dir, for a
+     * directory that no longer exists. Directory times are left alone; removeDirTime still handles
+     * those.
+     */
+    public int removePathsUnderDir(String dir) {
+        String root = new File(dir).getPath();
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        int removed = 0;
+        synchronized (this.pathsLock) {
+            Iterator<Map.Entry<String, HashSet<String>>> it = getDirIndex().entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, HashSet<String>> entry = it.next();
+                String key = entry.getKey();
+                if (key.equals(root) || key.startsWith(prefix)) {
+                    removeFromAllTypes(entry.getValue());
+                    removed += entry.getValue().size();
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public void removeMissingFiles() {
@@ -128,6 +250,7 @@
                 if (!f.exists()) {
                     synchronized (this.pathsLock) {
                         getPathMap().get(type).remove(path);
+                        unindexPath(path);
                     }
                 }
             }
@@ -137,12 +260,14 @@
     public void addPath(int type, String path) {
         synchronized (this.pathsLock) {
             getPathMap().get(type).add(path);
+            indexPath(path);
         }
     }
 
     public void addFilePath(File file, int type) {
         synchronized (this.pathsLock) {
             getPathMap().get(type).add(file.getPath());
+            indexPath(file.getPath());
         }
     }
 
@@ -178,9 +303,11 @@
     public void setPaths(HashMap<Integer, HashSet<String>> paths) {
         synchronized (this.pathsLock) {
             // Clearing removes every type key, including the eight empty sets created in
-            // getPathMap; afterwards the map holds exactly the snapshot's types, cloned.
+            // getPathMap; afterwards the map holds exactly the snapshot's types, cloned, and the
+            // directory index is rebuilt from them so it lists no path from before.
             getPathMap().clear();
             copyFromMap(paths, getPathMap());
+            rebuildDirIndex();
         }
     }
 
@@ -203,8 +330,8 @@
             this.pathsByType.put(5, new HashSet<>());
             this.pathsByType.put(6, new HashSet<>());
             this.pathsByType.put(7, new HashSet<>());
-            // restore reaches getPathMap again through setPaths; the field is already set by then,
-            // so this block does not run twice.
+            // restore reaches getPathMap again through setPaths and its index rebuild; the field is
+            // already set by then, so this block does not run twice.
             restore();
         }
         return this.pathsByType;
